The parsers for tips, support tickets and board items in FieldMapper each spell out the same id check against ID_REGEX. Tips and board items also repeat the non-blank title check and the rule that negative votes become 0. Nothing keeps these copies in step, so a later change to what counts as a valid feedback entry could easily reach one parser and miss another. Please have each of these rules stated once and shared by the parsers that need it. Parsing results must stay exactly as they are for every kind, including null for rejected entries.

Kinds 8, 10 and 12 each turn one JSONObject into a feedback record, and all three begin by reading id with an empty default and testing it against FeedbackApi.ID_REGEX. Kinds 8 and 12 then go through an identical second step, which reads title and gives up with null when it is blank. Both also compute votes as optInt("votes", 0).coerceAtLeast(0). The only real differences between those two branches are the constructor and its remaining fields.

The cause is that the class has a single invoke method, so every branch carries its rules inline. The copies have already drifted cosmetically: kind 8 names the lambda parameter id where kinds 10 and 12 name it str. That is harmless, but it makes a reader compare the conditions to be sure they agree. The comment in kind 12 says that it checks the id and title the same way tips do, and at present only the comment promises that. I want the code itself to guarantee it.

I split the shared logic into three private extension functions on JSONObject. validId holds the regex check, buildTitled combines that check with the title check and hands both strings to a lambda, and voteCount holds the lower bound on votes. validId has to be separate because kind 10 goes straight from the id to its kind lookup without testing a title. Sending tickets through buildTitled would start rejecting tickets with a blank title, which would be a change in behaviour. Merging kinds 8 and 12 into one branch is not an option either, since they build different types from different fields.

buildTitled returns early when a check fails, which replaces two levels of nested takeIf and let. It keeps the present order: the id is tested first, the title is read only if the id passes, and the constructor runs only if both pass. The function is inline, so the lambda costs no extra object for each item. Inside the lambda, optString and optLong still resolve to the JSONObject that run supplies, so the field reads in each constructor call keep their meaning.

Take a board item whose id satisfies ID_REGEX, with title "Dark mode" and votes -3. Today kind 12 passes both checks and builds a BoardItem with 0 votes, because coerceAtLeast(0) raises -3. With the shared functions, validId returns the same id, the title is not blank, and voteCount again gives 0, so an equivalent BoardItem comes out. If the title is three spaces instead, the present takeIf yields null and the whole expression is null. In buildTitled, isBlank is true for that title, so it returns null before the lambda runs.

Missing fields behave as before too. An absent title becomes the empty string, which is blank, so a tip or board item without one is still null. An absent id is still passed to ID_REGEX as the empty string, and the regex decides, exactly as it does now. An absent votes field still counts as 0 for tips and board items. The cast to JSONObject stays in each branch, so an argument of the wrong type fails at the same point as today.

That last default is the reason voteCount should not spread to every reader of votes. FieldFormatter posts a vote and maps the response with FieldMapper(0xd), which is kind 13, and that kind treats a missing count as different from 0. I leave it alone and say so in the comment on voteCount, because a later cleanup could otherwise fold it in by mistake. The kind numbers and the constructor do not change, so callers need no update.

Tests should pin the results rather than the new functions, which are private. For kinds 8 and 12, I would check a valid entry, an id that ID_REGEX rejects, a blank title, and votes that are negative, missing and positive. For kind 10, the important case is a ticket with a valid id, a known kind and a blank title, which must still parse. That case would catch anyone who later routes tickets through buildTitled.

@@ -113,12 +113,9 @@
             }
             8 -> {
                 (o as JSONObject).run {
-                    // A tip needs an id matching ID_REGEX and a non-blank title, otherwise the
-                    // result is null. Negative votes become 0.
-                    optString("id", "").takeIf { id -> FeedbackApi.ID_REGEX.matches(id) }?.let { id ->
-                        optString("title", "").takeIf { title -> !title.isBlank() }?.let { title ->
-                            Tip(id, title, optString("details", ""), optInt("votes", 0).coerceAtLeast(0), optLong("updatedAt", 0L))
-                        }
+                    // A tip with a bad id or a blank title gives null.
+                    buildTitled { id, title ->
+                        Tip(id, title, optString("details", ""), voteCount(), optLong("updatedAt", 0L))
                     }
                 }
             }
@@ -130,7 +127,7 @@
             }
             10 -> {
                 (o as JSONObject).run {
-                    optString("id", "").takeIf { str -> FeedbackApi.ID_REGEX.matches(str) }?.let { id ->
+                    validId()?.let { id ->
                         val kindKey = optString("kind", "")
                         // The kind must equal an entry key exactly, so an unknown kind turns the
                         // whole ticket into null.
@@ -147,10 +144,8 @@
                 (o as JSONObject).run {
                     // Checks the id and title the same way tips do, and adds summary, reply and a
                     // parsed status.
-                    optString("id", "").takeIf { str -> FeedbackApi.ID_REGEX.matches(str) }?.let { id ->
-                        optString("title", "").takeIf { title -> !title.isBlank() }?.let { title ->
-                            BoardItem(id, title, optString("summary", ""), FeedbackStatus.parseStatus(optString("status", "")), optInt("votes", 0).coerceAtLeast(0), optString("reply", ""), optLong("updatedAt", 0L))
-                        }
+                    buildTitled { id, title ->
+                        BoardItem(id, title, optString("summary", ""), FeedbackStatus.parseStatus(optString("status", "")), voteCount(), optString("reply", ""), optLong("updatedAt", 0L))
                     }
                 }
             }
@@ -203,4 +198,25 @@
             }
         }
     }
+
+    /** Returns the id of a feedback entry, or null when it does not match ID_REGEX. */
+    private fun JSONObject.validId(): String? =
+        optString("id", "").takeIf { id -> FeedbackApi.ID_REGEX.matches(id) }
+
+    /**
+     * Builds a feedback entry from its id and title. Returns null without calling [build] when the
+     * id does not match ID_REGEX or the title is blank.
+     */
+    private inline fun <T> JSONObject.buildTitled(build: (id: String, title: String) -> T): T? {
+        val id = validId() ?: return null
+        val title = optString("title", "")
+        if (title.isBlank()) return null
+        return build(id, title)
+    }
+
+    /**
+     * Returns the votes of a feedback entry, where a missing or negative count becomes 0. Kind 13
+     * does not use this, because it keeps a missing count distinct from 0.
+     */
+    private fun JSONObject.voteCount(): Int = optInt("votes", 0).coerceAtLeast(0)
 }
